The standalone voucher popup can only be opened by code that already holds a full Voucher object and posts it into the popup holder itself. Callers that know just a voucher's detail URL have no way to open that popup. Their only option is to load the full voucher detail, which also fetches the restaurant and deal slots and opens the detail view instead. The loyalty module should be able to take a voucher detail URL and a dismiss-with-update-flow choice, load the voucher, and show it as a standalone popup. Failures should be reported the same way as the module's other loads.

The module keeps three LiveData holders and one plain field. Two of the holders have a loading path inside the module: the user voucher list through loadUserVouchersWorker, and the voucher detail through loadVoucherDetailWorker. The third holder, standaloneVoucherPopupLiveData, has none. Its field comment says it is written only with null inside the class, and that a popup value can arrive only through the MutableLiveData returned by the getter. The StandaloneVoucherPopupWrapper comment says the same: nothing in this class creates one. In practice the view model builds a wrapper from a Voucher it already has, and the deals module posts one after a claim. Both of them start from a Voucher object.

That leaves a gap. A caller may know a voucher only by its detail URL, for example a link handed over from elsewhere in the app. Such a caller cannot get that voucher into the popup. The only URL-based entry point is loadVoucherDetailWorkerAsync. It does more than load the voucher: when the voucher carries a restaurant id it makes a second blocking call for the restaurant, and for deal offers with a loyalty offer id it loads deal slots. Then it posts a VoucherDetailWrapper into voucherDetailLiveData, which probably drives the detail dialog rather than the popup. Going that way therefore costs up to two extra requests and shows the wrong surface.

I want a public asynchronous entry point that takes the detail URL and the dismissWithUpdateFlow flag, and a private worker behind it. The worker fetches the voucher through the same getVoucherDetail call and posts a StandaloneVoucherPopupWrapper into standaloneVoucherPopupLiveData. The async method copies the shape of every other one in the class. It runs on getExecutor() inside an AsyncStateRunnable, calls the worker in runOnBackground, and hands any ModuleException to getModuleContext().publishModuleException. Since it only posts a value and changes no state, the Worker naming used by loadVoucherDetailWorkerAsync fits better than the Flow naming.

The worker follows loadVoucherDetailWorker closely. It logs entry and token presence with the same dnz-state prefix, under its own name so the two paths can be told apart in logs. It makes the synchronous Retrofit call with RestHandler.createHttpAuthToken(currentToken), logs the response code, and accepts the result only when the code is exactly 200 and the body is non-null. Otherwise it throws ModuleException.create(response), and that exception, like every failure in the try block, is wrapped again by the outer catch. I keep the detail worker's token behaviour: there is no separate branch for a missing token, and the token is passed to the request as it is. Adding a token guard only here would make the two URL-based loaders disagree, and guarding against a missing token is not what this feature is about.

I did consider pulling the shared request out of loadVoucherDetailWorker into a helper that both workers call. That would rewrite a method that works today and is tangled up with the restaurant and deal-slot calls and their error handling. Every worker in this class already spells out its own request, logging and status check in place, so a second self-contained worker matches the file's style and leaves the detail path exactly as it is. I also ruled out reusing loadVoucherDetailWorker and then copying its result into the popup holder. That would post into voucherDetailLiveData as a side effect and still make the extra restaurant and deal-slot calls.

The worker deliberately skips the restaurant and deal-slot lookups. StandaloneVoucherPopupWrapper carries only the voucher and the boolean, so there is nowhere to put them. I say this in the worker's comment so nobody later assumes the popup gets the same enrichment as the detail.

Here is an example. A caller passes a detail URL and false. Today there is nothing to call with those values. The closest thing is loadVoucherDetailWorkerAsync(url). If the server returns 200 with a voucher whose restaurant has an id, that makes a second request and posts a VoucherDetailWrapper(voucher, restaurant, null) into the detail holder, and the popup holder keeps whatever it held, normally null. With the new entry point, the same 200 response posts StandaloneVoucherPopupWrapper(voucher, false) into the popup holder. No restaurant or deal-slot request is made, and the detail holder is not touched.

A second case is a 404. The worker throws ModuleException.create(response). The outer catch wraps it again with ModuleException.create(e), the async runnable publishes it to the module context, and nothing is posted to the popup holder. Whatever was there stays, so a popup that is already showing is not cleared by a failed load. Because the value is delivered with postValue, the popup appears on the next main-thread dispatch and not at once. That matches how DealsModule already posts into the same holder.

The edge cases are mostly about interaction with existing writers. Logout still resets all four holders to null, and consumeStandaloneVoucherPopup still clears the popup after it is shown, so the new writer needs no cleanup of its own. If the deals module and the new worker post close together, the last post wins. That is already true of any two external posters, so it is nothing new. A null URL is passed through to the service unchanged, as loadVoucherDetailWorker already does. The dismissWithUpdateFlow flag goes into the wrapper exactly as given.

Several comments become false and have to be corrected. The field comment must now say the holder is written with null on logout and consume, and with a loaded voucher by the new worker, while other modules can still post through the getter. The getter's comment should say that posting directly suits callers that already hold a Voucher, and point URL-only callers to the loading entry point. The StandaloneVoucherPopupWrapper comment, which says nothing in the class creates one, must name the one place that now does. The header comment gets a sentence saying a popup can be opened from a detail URL. The getter keeps returning the MutableLiveData, because DealsModule calls postValue on it, and the wrapper's constructor and accessors stay as they are for MainActivity and the view model.

A test should stub the loyalty service. For a 200 response with a voucher it should check that the popup holder receives a wrapper with that same voucher and the flag as passed, for both true and false. It should also check that voucherDetailLiveData stays null and that neither the restaurant module nor the deals module is called. For a non-200 response, and for a 200 with a null body, it should check that a ModuleException reaches the module context and that the popup holder is left unchanged. A regression check should show that loadVoucherDetailWorkerAsync still posts its VoucherDetailWrapper as before.

@@ -7,7 +7,8 @@
  * can run off the main thread. Flow methods combine a worker with a state change, either gotoState
  * or the pay module's payment success flow, and checkNewVouchersFlow and
  * setPermissionAfterPaymentFlow choose their branch from the stored new vouchers. Logout resets
- * all four holders to null.
+ * all four holders to null. A standalone popup can also be opened from a voucher detail URL, in
+ * which case the module loads the voucher itself and posts the popup.
  */
 package com.fenrero.mvvm.viewmodel.modules.loyalty;
 
@@ -59,7 +60,8 @@
       new MutableLiveData<>(null);
 
   /**
-   * Written only with null inside this class; a popup value can arrive only through the
+   * Written with null on logout and on consume, and with a loaded voucher by
+   * showStandaloneVoucherPopupWorker; other modules can still post popups through the
    * MutableLiveData returned by the getter.
    */
   private final MutableLiveData<StandaloneVoucherPopupWrapper>
@@ -100,8 +102,9 @@
   }
 
   /**
-   * Unlike the other getters this exposes the mutable holder, so callers can post popups into it
-   * directly.
+   * Unlike the other getters this exposes the mutable holder, so callers that already hold a
+   * Voucher can post popups into it directly; callers with only a detail URL should use
+   * showStandaloneVoucherPopupWorkerAsync instead.
    */
   public MutableLiveData<StandaloneVoucherPopupWrapper>
       getStandaloneVoucherPopupLiveData() {
@@ -189,6 +192,24 @@
 
   public void consumeStandaloneVoucherPopup() {
     standaloneVoucherPopupLiveData.postValue(null);
+  }
+
+  /**
+   * Loads the voucher behind voucherDetailUrl and shows it as a standalone popup, for callers
+   * that know only the URL rather than a Voucher.
+   */
+  public void showStandaloneVoucherPopupWorkerAsync(String voucherDetailUrl,
+                                                    boolean dismissWithUpdateFlow) {
+    getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
+      @Override
+      public void runOnBackground() {
+        try {
+          showStandaloneVoucherPopupWorker(voucherDetailUrl, dismissWithUpdateFlow);
+        } catch (ModuleException e) {
+          LoyaltyModule.this.getModuleContext().publishModuleException(e);
+        }
+      }
+    });
   }
 
   /**
@@ -384,6 +405,43 @@
   }
 
   /**
+   * Fetches only the voucher itself, without the restaurant or deal slots that
+   * loadVoucherDetailWorker adds. Like that worker it has no branch for a missing token, and a
+   * failed request posts no popup.
+   */
+  private void showStandaloneVoucherPopupWorker(String voucherDetailUrl,
+                                                boolean dismissWithUpdateFlow)
+      throws ModuleException {
+    L.log("dnz-state: showStandaloneVoucherPopup");
+    Token currentToken = getModules().getUserModule().getCurrentToken();
+    L.log("dnz-state: showStandaloneVoucherPopup - isToken=" +
+          (currentToken != null));
+    try {
+      Response<Voucher> voucherResponse =
+          getRestHandler()
+              .getLoyaltyService()
+              .getVoucherDetail(
+                  voucherDetailUrl,
+                  RestHandler.createHttpAuthToken(
+                      currentToken))
+              .execute();
+      L.log("dnz-state: showStandaloneVoucherPopup - " +
+            voucherResponse.code());
+
+      final Voucher voucher = voucherResponse.body();
+      if (voucherResponse.code() == 200 && voucher != null) {
+        standaloneVoucherPopupLiveData.postValue(
+            new StandaloneVoucherPopupWrapper(voucher,
+                                              dismissWithUpdateFlow));
+      } else {
+        throw ModuleException.create(voucherResponse);
+      }
+    } catch (Exception e) {
+      throw ModuleException.create(e);
+    }
+  }
+
+  /**
    * setPermissionWorker runs first because it replaces newVouchers from the permission response,
    * so the check below reads the vouchers for this payment. If it throws, no navigation happens.
    */
@@ -572,7 +630,8 @@
   }
 
   /**
-   * Immutable value held by standaloneVoucherPopupLiveData; nothing in this class creates one.
+   * Immutable value held by standaloneVoucherPopupLiveData; this class creates one only in
+   * showStandaloneVoucherPopupWorker, other callers build their own.
    */
   public static class StandaloneVoucherPopupWrapper {
     private final Voucher voucher;
